The reset of a safety situation can be scheduled sooner than the caller asked. The requested delay is a protobuf Duration, but only its whole seconds reach the scheduler: 90.5 seconds becomes 90, and anything under a second becomes no delay at all. A negative duration also passes validation and is handed on as a negative delay.

The reset should never be due before the requested time has passed, to the millisecond, and a negative delay should mean "due now". Invalid durations must still be rejected with the same exception before anything is scheduled, and whole-second delays should wait exactly as long as today.

enqueueWork takes its delay as a protobuf Duration, which has two fields, seconds and nanos. It calls checkValidDuration on the value, then builds the initial delay from delay.seconds with TimeUnit.SECONDS. The nanos field is checked for validity and then ignored. The comment beside it admits as much: only whole seconds are kept, and 90 seconds plus 500,000,000 nanos gives a 90 second delay.

For a timer that ends a safety situation, that is the wrong direction to lose precision in. Dropping nanos always makes a positive delay shorter, never longer, so the resetter can become due before the period the caller asked for is over. The loss is just under a second at most, which is small against a long delay, but for a delay below one second it is the whole wait.

The second gap sits in the same expression. checkValidDuration only answers whether the value is a well-formed Duration, and its range reaches as far below zero as above it. Its own comment says that (-1 s, 0 ns) passes. So enqueueWork can hand the scheduler a negative initial delay, and what happens then is left to the scheduler. I know that the gRPC service tests for negative durations with isNegativeDuration, but enqueueWork is also called from the resetter worker's file, and the method should not lean on each caller having done that check.

Both gaps come from having no proper step that turns a Duration into a delay, so I add one small companion function, toDelayMillis, and let enqueueWork use its result with TimeUnit.MILLISECONDS. It belongs next to isNegativeDuration, because it builds on that check. I make it internal: the module's tests can reach it directly, and it does not widen what the class offers to other modules.

The unit needs some thought. Nanoseconds would look like the most faithful choice, but the valid range goes up to 315,576,000,000 seconds, and that many seconds in nanoseconds is about 3.2e20, well beyond what a Long can hold. In milliseconds the same limit is 315,576,000,000,000, which fits easily. A background scheduler is unlikely to honour anything finer than a millisecond anyway.

With milliseconds there is still a remainder to settle, and I round it up. The java.time.Duration class that the file already imports has toMillis, but that truncates, so a delay of 400,000 nanos would still collapse to zero. That is the same fault on a smaller scale. Rounding up costs less than one millisecond of extra wait and gives a simple rule: the computed delay is never shorter than the requested one.

For negative durations I considered throwing, since enqueueWork already throws for invalid ones. I decide against it. A negative duration is valid by the file's own definition, and a caller that works out the time remaining until a deadline can reasonably arrive at one when the deadline has passed. Losing the reset in that case would be worse than running it straight away. Zero is the natural reading of a wait that is already over, so that is what the conversion returns.

Some values make this concrete. For 90 seconds and 500,000,000 nanos, the present code gives the scheduler 90 seconds; the new code gives 90,000 plus 500, so 90,500 ms. For 0 seconds and 400,000 nanos, the present code gives 0 seconds and the new code gives 1 ms. For -5 seconds and 0 nanos, the present code passes on -5 seconds and the new code passes 0 ms. A plain 90 seconds goes from 90 seconds to 90,000 ms, which is the same wait.

The rounding adds 999,999 to nanos before dividing by 1,000,000. The largest valid nanos is 999,999,999, so the sum peaks at 1,000,999,998, which is still inside an Int, and the quotient is then 1,000. That means 0 seconds and 999,999,999 nanos becomes one full second, as it should. The sum is only ever taken for a duration that is not negative, so I do not have to think about how integer division treats numbers below zero.

Validation has to stay where it is in effect, ahead of any request being built. isNegativeDuration already calls checkValidDuration as its first step, and toDelayMillis calls isNegativeDuration before anything else, so a malformed value such as 5 seconds with -1 nano still throws IllegalArgumentException with the same message. The separate call in enqueueWork would only repeat that work, so the conversion takes over the job, and the comment there says so. The returned value is still whatever the scheduler's future yields, which matters because the resetter side casts it to a UUID.

Several comments need to follow the code. The one about keeping only whole seconds becomes false and goes. The method's description should state the promise about not being early and the meaning of a negative delay, and the opening summary of the file should mention the rounding. I also add a sentence to checkValidDuration's comment, because it is easy to read "valid" as "usable as a delay", and that misreading is what allows a negative value through today.

A test should pin the conversion for a whole-second value, the 90.5 second case, a part of a millisecond, 999,999,999 nanos, both ends of the valid range and the mixed-sign value that must throw. The negative cases should include (0, -5) as well as (-5, 0), since the sign sits in a different field in each. It is also worth one check through enqueueWork that the request carries the delay in milliseconds. WorkDuration takes a TimeUnit next to its amount, so it probably handles milliseconds as readily as seconds, but that still has to be confirmed, and such a test would do it.

@@ -3,8 +3,9 @@
  * descriptors for three unary calls (start, end and notify-emergency-contacts-change), each
  * created lazily once and cached behind the class lock, with protobuf-lite marshallers. The second
  * schedules and cancels background work through a WorkScheduler: a one-off resetter after a
- * validated protobuf Duration delay, and a daily uniquely named freshness job. The third holds
- * small helpers that validate durations, map indices to codes, compare instants and build or clear
+ * validated protobuf Duration delay, rounded up to whole milliseconds and never below zero, and a
+ * daily uniquely named freshness job. The third holds small helpers that validate durations and
+ * turn them into delays, map indices to codes, compare instants and build or clear
  * message builders passed in as a generic MessageBuilder. getServiceDescriptor pulls in all three
  * method descriptors, so its first call also fills their caches.
  */
@@ -52,18 +53,19 @@
    * Validates the delay, builds a one-off request for the resetter worker with the converted
    * situation type as input, and suspends until the scheduler's future completes, returning its
    * result.
+   *
+   * The request is never due sooner than the caller asked: part of a millisecond counts as a whole
+   * one, so 90 seconds plus 500,000,000 nanos gives a 90,500 ms initial delay. A negative delay
+   * means that the wait is already over, so the request gets an initial delay of zero.
    */
   suspend fun enqueueWork(
     reason: Int,
     delay: com.google.protobuf.Duration,
     workmanager: WorkScheduler,
   ): Any {
-    // An invalid duration throws IllegalArgumentException here, before any request is built or
-    // scheduled.
-    checkValidDuration(delay)
-    // Only whole seconds are kept; for example, 90 seconds plus 500,000,000 nanos gives a 90
-    // second initial delay.
-    val initialDelay = WorkDuration(delay.seconds, TimeUnit.SECONDS)
+    // toDelayMillis validates first, so an invalid duration throws IllegalArgumentException here,
+    // before any request is built or scheduled.
+    val initialDelay = WorkDuration(toDelayMillis(delay), TimeUnit.MILLISECONDS)
     // The stored value is the number of the converted enum, not the raw reason argument.
     val safetySituationType = AutoEnumConverter_SafetySituationTypeConverter.convert(reason)
 
@@ -136,6 +138,12 @@
      */
     private const val MAX_DURATION_SECONDS = 315576000000L
 
+    /**
+     * Used to round the nanos of a Duration up to milliseconds. An Int is wide enough for that:
+     * the largest valid nanos, 999,999,999, plus 999,999 is still below Int.MAX_VALUE.
+     */
+    private const val NANOS_PER_MILLI = 1_000_000
+
     /** Whether seconds and nanos form a valid Duration: in range, with matching signs. */
     @JvmStatic
     fun isValidDuration(seconds: Long, nanos: Int): Boolean =
@@ -145,7 +153,8 @@
 
     /**
      * Returns its argument unchanged so that it can be used inline. For example, (5 s, -1 ns)
-     * fails because the signs differ, while (0 s, -5 ns) and (-1 s, 0 ns) both pass.
+     * fails because the signs differ, while (0 s, -5 ns) and (-1 s, 0 ns) both pass. A valid
+     * duration can therefore be negative; use toDelayMillis to get a value fit for a delay.
      */
     @JvmStatic
     fun checkValidDuration(duration: com.google.protobuf.Duration): com.google.protobuf.Duration {
@@ -166,6 +175,24 @@
     fun isNegativeDuration(duration: com.google.protobuf.Duration): Boolean {
       checkValidDuration(duration)
       return if (duration.seconds == 0L) duration.nanos < 0 else duration.seconds < 0
+    }
+
+    /**
+     * Converts a duration to the milliseconds to wait, never less than the duration itself and
+     * never below zero. For example, (90 s, 500,000,000 ns) gives 90,500, (0 s, 400,000 ns) gives
+     * 1 and (-5 s, 0 ns) gives 0. An invalid duration throws IllegalArgumentException.
+     *
+     * Milliseconds are used because the largest valid duration fits in a Long in that unit, while
+     * in nanoseconds it would overflow.
+     */
+    internal fun toDelayMillis(duration: com.google.protobuf.Duration): Long {
+      // This also validates the duration, so both fields are in range and neither is negative
+      // below.
+      if (isNegativeDuration(duration)) return 0L
+      val millisFromSeconds = TimeUnit.SECONDS.toMillis(duration.seconds)
+      // Rounds up; truncating would let the delay end before the requested time has passed.
+      val millisFromNanos = (duration.nanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+      return millisFromSeconds + millisFromNanos
     }
 
     /**
